The message settings screen loads the stored switch values only once, in onCreate. When the activity is recreated (on rotation, for example) or the user comes back to it, each row should always show the value actually stored in the "message" preferences.

Right now onCreate calls initView and then setCheckBox. That is the only place the stored booleans are copied into the five SettingItemView rows. On Android, onCreate runs before onRestoreInstanceState, so any view state the framework saved is put back after setCheckBox has run, and it wins. Each SettingItemView probably wraps its own CheckBox built from one shared layout. If so, those inner views share an id, and restoring saved state by id can hand every row the state saved last. The screen would then disagree with the preferences file.

That disagreement matters because onClick sets the new value to the inverse of the row's current isCheck, not of the stored value. Say sendMessage is stored as true, vibrate as false, and after a rotation every row comes back showing vibrate's state. Today the send-message row shows off. A click turns it on and writes true, which was already stored, so the user thinks they changed something that never changed. With a stored false shown as on, a click writes false again. Once the rows are refreshed after restoration, the send-message row shows on, and a click writes false as expected.

The cleanest fix is to apply the stored values in onResume instead of onCreate. onResume runs after state restoration on every recreation. It also runs whenever the user returns to the screen, so the preferences always decide what is shown. I considered rewriting onClick to flip the stored value instead of the view. That would fix only the writes, not the display, and it would touch all five cases. Turning off view state saving would mean changing SettingItemView, which is outside this class. initView stays in onCreate, because the fields and listeners need setting only once. setCheckBox still runs after initView, since onResume always follows onCreate.

The inline comment about initView running first moves into onResume, and the header comment is reworded so it says the values are copied on every resume. Key names, defaults and commit behaviour stay as they are. A test should store a mix of values, recreate the activity, and check that each row matches its stored boolean. It should also check that one click afterwards stores the inverse of that boolean.

@@ -1,7 +1,7 @@
 /*
  * Five toggle rows, each backed by one boolean in the private "message" preferences file. At
- * start, initView wires the rows and setCheckBox copies the stored values into them. Each click
- * flips that row and writes its new value, which is committed at once.
+ * start, initView wires the rows; every time the screen resumes, setCheckBox copies the stored
+ * values into them. Each click flips that row and writes its new value, which is committed at once.
  */
 package com.tellano.yhbang.activity;
 
@@ -28,8 +28,14 @@
 		// The key names sendMessage, trade, newMessage, ring and vibrate are shared by setCheckBox
 		// and onClick and must stay identical in both.
 		sp = getSharedPreferences("message", MODE_PRIVATE);
-		// initView must run first because setCheckBox uses the fields it assigns.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any saved view state has been restored, so the stored preferences always
+		// decide what each row shows. initView has already assigned the fields setCheckBox uses.
 		setCheckBox();
 	}
 
